The callback exposes its subject and primary value only as plain Object, and what they hold depends on a bare variant number. Anyone who has a callback and wants its room, view model, modifier or primary text must know those numbers and cast correctly. Let callers read each of these with its proper type, and get null where the callback carries no such value. Invoking must behave as before.

The fields subject and primaryValue are both declared as Object, and their real type follows from variant. The comment on subject says so: a w_2 modifier for variants 0 and 1, a RoomGuests for variant 2. primaryValue has the same double meaning but no comment of its own; only the constructors and the casts in invoke reveal it, with a String in cases 0 and 1 and a GuestDetailsViewModel in the default case. The fields are public, so any other reader has to repeat that knowledge, and a wrong guess compiles cleanly and then fails with a ClassCastException.

I want the class that knows the mapping to offer it. Four small getters do this: getModifier and getPrimaryText answer for every variant except 2, while getRoomGuests and getGuestDetailsViewModel answer for variant 2 alone. Each checks variant before it casts, so asking the wrong question gives null and not an exception. Splitting the class into one type per variant would be cleaner on paper, but it would disturb whatever constructs it or reads its fields, which is too much for this need. Throwing on a mismatch is the other choice; I prefer null because a caller can then simply ask for the room and skip callbacks without one.

Take a callback of variant 2 whose subject is a RoomGuests. Today a reader gets an Object from subject and must cast it; casting it to w_2 by mistake presumably throws, since a RoomGuests is probably no modifier. With the getters, getRoomGuests returns that same RoomGuests instance and getModifier returns null. For a callback of variant 1 with the primary text "City", primaryValue is an Object today, while getPrimaryText returns "City" and getGuestDetailsViewModel returns null.

One ambiguity remains: null can also mean that the callback was built with a null value. The getters pass such a value through and do not hide or replace it, and a reader who must tell the two apart still has variant. I leave secondaryValue and action alone. They also change meaning, but the need here is to find out what a callback is about, and subject and primaryValue answer that. I also keep the casts in invoke as they are: each case there already knows its variant, so going through the getters would only repeat the test on every call.

The fields keep their names, types and visibility, so existing readers are unaffected. The comment on subject should point to the new getters, and primaryValue deserves a comment of its own that states both meanings. A test should build one callback per variant and pin all four getters on each: the same instance comes back where the variant carries the value, and null everywhere else. A variant 2 callback asked for its primary text is the case most worth having, because an unguarded cast would throw there.

@@ -23,10 +23,15 @@
     // Selects which call invoke() makes.
     public final int variant;
     /**
-     * Holds the w_2 modifier for variants 0 and 1 but a RoomGuests for variant 2.
+     * Holds the w_2 modifier for variants 0 and 1 but a RoomGuests for variant 2. Read it through
+     * getModifier or getRoomGuests to get the right type.
      */
     public final Object subject;
     public final int index;
+    /**
+     * A String for variants 0 and 1 but a GuestDetailsViewModel for variant 2. Read it through
+     * getPrimaryText or getGuestDetailsViewModel to get the right type.
+     */
     public final Object primaryValue;
     public final boolean enabled;
     public final Object secondaryValue;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * The modifier of variants 0 and 1, or null for variant 2, which has none.
+     */
+    public w_2 getModifier() {
+        return this.variant == 2 ? null : (w_2) this.subject;
+    }
+
+    /**
+     * The room of variant 2, or null for the other variants, which have none.
+     */
+    public RoomGuests getRoomGuests() {
+        return this.variant == 2 ? (RoomGuests) this.subject : null;
+    }
+
+    /**
+     * The first string of variants 0 and 1, or null for variant 2, which has none.
+     */
+    public String getPrimaryText() {
+        return this.variant == 2 ? null : (String) this.primaryValue;
+    }
+
+    /**
+     * The view model of variant 2, or null for the other variants, which have none.
+     */
+    public GuestDetailsViewModel getGuestDetailsViewModel() {
+        return this.variant == 2 ? (GuestDetailsViewModel) this.primaryValue : null;
+    }
+
+    /**
      * Takes the two strings before the int and flag, unlike the variant 0 constructor, yet invoke
      * passes both variants' fields in the same order.
      */
